Switching the message list into or out of edit mode does not update the rows already on screen. Neither does handing the adapter a new set of selected positions. The old look stays until something else redraws the list, and rows scrolled in meanwhile get the new look, so the two can mix. Switching the mode, or passing a selection while editing, should be enough for the list to show it, even when the same list object is passed again after being altered. Calls that change nothing on screen should not cause a redraw. Callers that refresh the list themselves must keep working.

The adapter has two pieces of state that decide how a row looks in edit mode: the isEdit flag and editSelectArray, the positions to show as checked. Both setters, setEditMode and setEditSelectArray, just store their argument and return. The comment on setEditMode says as much: it does not call notifyDataSetChanged and the caller must refresh. So the fields move on while the rows keep whatever was bound to them last.

That is worse than a simple delay, because a list view binds rows at different times. Rows on screen were bound under the old state, while a row that scrolls in is bound under the new one. The user can then see selection icons on some messages and none on others, with nothing to say which is right. setItems does not have this problem, since it stores its data and then calls notifyDataSetChanged. The two edit setters are the odd ones out.

Take an adapter with isEdit false and a selection of [0, 3]. Today setEditMode(true) sets the flag and nothing else, so rows 0 to 5, if those are on screen, still have no selection icon, while row 6 gets one as it scrolls into view. With the redraw in the setter, the same call makes the list bind its visible rows again, and rows 0 and 3 come up selected while the others come up unselected.

The second case is a selection that changes during editing. Suppose the caller adds 5 to the list it already handed over, making it [0, 3, 5], and passes it to setEditSelectArray again. The field already points at that very object, so today's assignment has no effect at all and row 5 keeps its unselected icon until something else redraws it. Afterwards the call requests a redraw and row 5 shows as selected.

That case also rules out a tempting shortcut. I can't skip the redraw when the incoming list equals the stored one, because a list altered in place always equals itself and the comparison would hide exactly the change that matters. Copying the list would make the comparison possible, but the field comment promises that the caller's list itself is kept, and a caller may depend on that. So the setter redraws on every call made in edit mode. Outside edit mode the selection is not drawn, so there it only stores the list, and turning edit mode on later does the drawing.

For setEditMode the comparison is safe, since the flag is a plain boolean. If the requested mode is already set I return early, which keeps repeated calls cheap. The alternative to all this is to leave the adapter alone and have each caller refresh, but that is the present contract, and it is easy to forget because setItems needs no such step.

Existing callers should be fine. The inbox screen calls setItems, setEditSelectArray and setEditMode on this adapter, probably close together. Each notification asks the list for a new layout and does not bind rows on the spot, so several in a row should end in a single pass that reads the final state. A caller that still calls notifyDataSetChanged itself merely asks once more. What is new is that the setters now touch the list, so they belong on the UI thread, as setItems already does. I'll say that in their comments, and correct the class comment, which says they only change state.

A test can register a data set observer and count. Going from false to true should notify once, and repeating true should add nothing. Passing a selection with edit mode off should not notify, while passing one with it on should, including the same list object after an in-place addition. Altering the shared list without calling the setter still goes unnoticed until the next redraw, and the field comment should tell callers to pass the list again.

@@ -3,8 +3,9 @@
  * a ViewHolder kept as the view tag. getView shows the unread icon when isConnected returns true,
  * and puts getSsid, getChannel and getBssid into the sender, time and content texts. In edit mode
  * each row shows a selection icon instead, marked selected when its position appears in
- * editSelectArray. setItems replaces the data and refreshes the list, while setEditMode and
- * setEditSelectArray only change state that the next redraw reads.
+ * editSelectArray. setItems replaces the data and refreshes the list. setEditMode refreshes it when
+ * the mode changes, and setEditSelectArray refreshes it in edit mode, the only mode that draws the
+ * selection.
  */
 package com.jaltatia.tpmifi.ui.custom;
 
@@ -34,7 +35,8 @@
     /**
      * Row positions, not item ids, that show as checked in edit mode; the third constructor and
      * setEditSelectArray keep the caller's list itself, so later changes to that list show on the
-     * next redraw.
+     * next redraw. The adapter cannot notice such changes; passing the list to setEditSelectArray
+     * again makes them show at once in edit mode.
      */
     private List<Integer> editSelectArray = new ArrayList<>();
 
@@ -153,14 +155,30 @@
     }
 
     /**
-     * Does not call notifyDataSetChanged; the caller must refresh the list to see the change.
+     * Shows or hides the selection icons and redraws the list, so that rows already on screen and
+     * rows scrolled in later have the same look. Does nothing when the mode is already set. Call it
+     * on the UI thread.
      */
     public void setEditMode(boolean isEdit) {
+        if (this.isEdit == isEdit) {
+            return;
+        }
         this.isEdit = isEdit;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the checked positions and, in edit mode, redraws the list. Outside edit mode the
+     * selection is only stored, and shows once setEditMode turns edit mode on. Call it on the UI
+     * thread.
+     */
     public void setEditSelectArray(List<Integer> editSelects) {
         editSelectArray = editSelects;
+        // No check for an unchanged list: the caller may pass the same object again after altering
+        // it, and it would then compare equal to itself.
+        if (isEdit) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
